The inline player tests only ever play one Slike item. Nothing checks that after one brief has played and its player has been released, the next brief plays its own clip, although the player and its configuration are shared across views. Cover that sequence, including that a brief's clip is not fetched before that brief starts. The local Slike setup belongs to a single test today and should be usable by any playback test. The offline test should also restore the network when it fails halfway, so that it cannot break other tests.

The playback test covers exactly one brief. It writes a player config, one media info feed and one WAV file, starts a StandInBackend on that directory, and plays the item `1xbrfe7q0z`. Once that item reaches PLAYING, the test checks the view and calls `releasePlayer(true)`. What happens to the brief after it is never asked.

That gap matters because much of the state outlives a view. The header comment says that ConfigLoader and CoreUtilsBase hold settings beyond a single test, and the assertions go through `SlikePlayer2.get()`, which is global. A reader of briefs probably moves from one to the next within the same activity. If a release left the old media or the old player behind, the second brief could stay silent or play the first brief's clip, and the present test would still pass.

The present fixture also makes such a regression hard to see. The media info feed points at `media/clip.wav`, a name that says nothing about which item it belongs to. If I added a second item in the same style, both would resolve to `/media/clip.wav`, and a request for that path would prove only that some item had played. Each item therefore needs a clip under its own name.

I considered copying the setup into a second test. It is about fifteen lines of feed writing and global settings, plus a finally block that has to undo them in the right order, and two copies would soon drift apart. I prefer a small nested class, `SlikeFeeds`, that takes the media ids, writes the files, starts the server and sets the key and base URL. It implements `AutoCloseable`, so a try-with-resources statement takes over from the finally block and the test body keeps its indentation.

A `@Before` and `@After` pair would be the other obvious choice. It would redirect the Slike base URL for the autoplay and offline tests as well, and neither of them sets up a server today. I do not want to change the conditions they run under, so only the tests that ask for the feeds should get them.

The feed paths follow from the ids. For `1xbrfe7q0z` the present path is `api/mediainfo/br/fe/1xbrfe7q0z/1xbrfe7q0z.json`, and `substring(2, 4)` and `substring(4, 6)` give `br` and `fe`, so the computed path is the same string. The clip for that item moves from `/media/clip.wav` to `/media/1xbrfe7q0z.wav`, and the request check moves with it. That check becomes slightly stricter, because the path now identifies the item.

The order on closing stays as it is in the finally block. The api key is cleared first, then the previous base URL is restored, and the server stops last. The test still releases its player inside the try body, so the player is gone before the server is. Try-with-resources also keeps an assertion failure as the primary exception if `close()` itself throws, whereas an exception from a finally block would replace it.

The new test plays two items in a loop within one activity, each in a freshly inflated view. Calling `setContentView` for the second view replaces the first, which is a fair model of moving on to another brief. I use separate views because reusing one view is a different question, and the offline test already loads two items into a single view.

I choose ids for the new test that no other test uses, `1xbrfe8k2m` and `1xbrfe9t4p`. ConfigLoader survives from test to test and may keep media info by id, which I have not checked. If it does, an id from the first test could carry a resolved URL for a server that has already stopped, since every server starts with port argument 0 and probably gets a different port. Fresh ids rule that interference out whatever the test order is.

Before each item is loaded, the test asserts that its clip has not been requested. For `1xbrfe9t4p` this check runs after the first brief has played and been released, so it shows that the first brief did not fetch the wrong file. Suppose the second brief wrongly replayed the first item. The requests would then contain `/media/1xbrfe8k2m.wav` but never `/media/1xbrfe9t4p.wav`, and the check after playback would fail for the second id.

The wait condition needs both the PLAYING state and the request for the item's own clip. The state alone might not be enough if the stream replays an earlier value to a new subscriber, which I cannot rule out from the test. `waitFor` returns quietly when it gives up, so the assertions after it still have to name both facts. They carry the list of states or the recorded requests as their message. The test then checks the view as well: the container has a child, and the thumbnail and play icon are gone.

The offline test has a smaller problem of the same kind. It calls `Offline.offline(true)`, loads and starts the YouTube item, and only then calls `Offline.offline(false)`. If `loadVideoItem` or `startPlayback` throws, the second call never runs and the switch stays on, so a later test that uses the same shadow could fail for a reason that has nothing to do with it. A try/finally around those two calls restores the network in every case. When nothing throws, the calls run in the same order as before, so the check that both clip ends are 0 keeps its meaning.

I leave `SlikeSession.setInitialized(true)` alone. The test does not record what the flag was before, and forcing it to false could disturb an SDK that another test has really started. The header comment claims that global settings are put back, so it should name this flag as the exception. It should also describe the two playback tests and say that the feeds restore their settings on closing.

All three tests inflate `R.layout.brief_video_player`, cast it and set it as the content view. The new test would be the fourth to do so, so a `showBrief` helper that takes the activity is worth having. It leaves the creation of the activity to each test, which the two-brief case needs in order to show both views in one activity. Beyond the renamed clip, the first test keeps every check it has today, and the assertions of the autoplay and offline tests stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Runs the brief's inline player view inside a bare Robolectric activity. The first test writes
- * Slike feeds and a WAV clip to a temporary directory and serves them with StandInBackend. It
- * points the Slike base URL and api key at that server, then waits in real time until the view's
- * media state stream reports PLAYING. The other two tests change shared SDK state, the autoplay
+ * Runs the brief's inline player view inside a bare Robolectric activity. The two playback tests
+ * get their Slike feeds and WAV clips from SlikeFeeds, which serves them with StandInBackend, and
+ * wait in real time until the view's media state stream reports PLAYING. One plays a single brief,
+ * the other plays two briefs in a row. The other two tests change shared SDK state, the autoplay
  * flag and the offline switch, and check the play icon and the clip window in the shared player
- * config. Global settings are put back in finally blocks, because ConfigLoader and CoreUtilsBase
- * hold them beyond a single test.
+ * config. Global settings are put back in finally blocks or when SlikeFeeds closes, because
+ * ConfigLoader and CoreUtilsBase hold them beyond a single test. The exception is the session's
+ * initialized flag, which the offline test leaves set.
  */
 package com.ixvevel.etimes.common.views.slikeplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,60 @@
 /**
  * The brief's inline player: a Slike video item plays through the app's controller
  * (VideoPlayerController2, which starts the SDK) and SlikePlayer2 into the view's own container.
- * The Slike feeds and a one-second WAV clip are served from 127.0.0.1.
+ * The Slike feeds and the one-second WAV clips are served from 127.0.0.1.
  */
 @RunWith(BackendRunner.class)
 @Config(application = HostApplication.class)
 public class BriefInlineVideoPlayerViewTest {
+
+    /**
+     * Serves the player config and, for each media id, a media info feed and a clip of its own.
+     * The Slike api key and base URL point at the local server until close() puts them back.
+     */
+    private static final class SlikeFeeds implements AutoCloseable {
+        private final StandInBackend server;
+        private final String previousBaseUrl;
+
+        SlikeFeeds(String... mediaIds) throws Exception {
+            File root = Files.createTempDirectory("slike-feeds").toFile();
+            // The config path carries the same key, brieftest, that is set as slike.api.key below.
+            write(root, "feed/playerconfig/beta/r001/brieftest.json", "{\"settings\":{\"packageName\":\"test\"}}".getBytes(StandardCharsets.UTF_8));
+            for (String mediaId : mediaIds) {
+                // The two folders are taken from the id: 1xbrfe7q0z is found under br/fe.
+                String folders = mediaId.substring(2, 4) + "/" + mediaId.substring(4, 6);
+                // The media info lists one flavor whose url starts with ${BASE_URL}. The clip is
+                // named after the id, so a request for it tells which item was played.
+                write(root, "api/mediainfo/" + folders + "/" + mediaId + "/" + mediaId + ".json", ("{\"_id\":\"" + mediaId + "\",\"name\":\"Clip\","
+                        + "\"flavors\":[{\"type\":\"mp4\",\"flavor\":\"360p\",\"bitrate\":\"800\",\"url\":\"${BASE_URL}media/" + mediaId + ".wav\"}]}")
+                        .getBytes(StandardCharsets.UTF_8));
+                write(root, "media/" + mediaId + ".wav", wav());
+            }
+            server = new StandInBackend(root).start(0);
+            previousBaseUrl = CoreUtilsBase.getAppBaseURL();
+            System.setProperty("slike.api.key", "brieftest");
+            CoreUtilsBase.setAppBaseURL(server.baseUrl());
+        }
+
+        /** Whether the clip of this item has been requested so far. */
+        boolean servedClip(String mediaId) {
+            return server.requests().stream().anyMatch(r -> r.path.equals("/media/" + mediaId + ".wav"));
+        }
+
+        /** Restores the global settings first and only then stops the server. */
+        @Override
+        public void close() throws Exception {
+            System.clearProperty("slike.api.key");
+            CoreUtilsBase.setAppBaseURL(previousBaseUrl);
+            server.stop();
+        }
+    }
+
+    /** Inflates a new brief player view and makes it the activity's content. */
+    private static BriefInlineVideoPlayerView showBrief(Activity activity) {
+        BriefInlineVideoPlayerView view = (BriefInlineVideoPlayerView) activity.getLayoutInflater().inflate(R.layout.brief_video_player, null);
+        activity.setContentView(view);
+        return view;
+    }
 
     /**
      * Creates any missing parent directories, so the nested feed paths can be written.
@@ -98,25 +149,9 @@
 
     @Test
     public void aSlikeItemPlaysThroughTheControllerIntoTheViewsContainer() throws Exception {
-        File root = Files.createTempDirectory("slike-feeds").toFile();
-        // The config path carries the same key, brieftest, that is set as slike.api.key below.
-        write(root, "feed/playerconfig/beta/r001/brieftest.json", "{\"settings\":{\"packageName\":\"test\"}}".getBytes(StandardCharsets.UTF_8));
-        // The media info lists one flavor whose url starts with ${BASE_URL}; the request check
-        // further down shows it ends up at this server's /media/clip.wav.
-        write(root, "api/mediainfo/br/fe/1xbrfe7q0z/1xbrfe7q0z.json", ("{\"_id\":\"1xbrfe7q0z\",\"name\":\"Clip\","
-                + "\"flavors\":[{\"type\":\"mp4\",\"flavor\":\"360p\",\"bitrate\":\"800\",\"url\":\"${BASE_URL}media/clip.wav\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        write(root, "media/clip.wav", wav());
-        StandInBackend slike = new StandInBackend(root).start(0);
-        // Keeps the base URL in use, so the finally block can restore it after the test points it
-        // at the local server.
-        String baseUrl = CoreUtilsBase.getAppBaseURL();
-        System.setProperty("slike.api.key", "brieftest");
-        CoreUtilsBase.setAppBaseURL(slike.baseUrl());
-        try {
+        try (SlikeFeeds slike = new SlikeFeeds("1xbrfe7q0z")) {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            BriefInlineVideoPlayerView view = (BriefInlineVideoPlayerView) activity.getLayoutInflater().inflate(R.layout.brief_video_player, null);
-            activity.setContentView(view);
+            BriefInlineVideoPlayerView view = showBrief(activity);
             // A copy-on-write list, so the test can read it in waitFor and the assertions while
             // emissions keep arriving.
             List<SlikePlayerMediaState> states = new CopyOnWriteArrayList<>();
@@ -132,7 +167,7 @@
 
             assertTrue(states.toString(), states.contains(SlikePlayerMediaState.START));
             assertTrue(states.toString(), states.contains(SlikePlayerMediaState.PLAYING));
-            assertTrue(slike.requests().toString(), slike.requests().stream().anyMatch(r -> r.path.equals("/media/clip.wav")));
+            assertTrue(slike.server.requests().toString(), slike.servedClip("1xbrfe7q0z"));
             FrameLayout container = view.findViewById(R.id.slike_container);
             assertTrue(container.getChildCount() > 0);
             // SlikePlayer2 keeps the active player globally, and here it must be the
@@ -140,15 +175,38 @@
             assertTrue(SlikePlayer2.get().getPlayer() instanceof ExoPlayerView);
             assertEquals(View.GONE, view.findViewById(R.id.slike_thumbnail).getVisibility());
             assertEquals(View.GONE, view.findViewById(R.id.inline_play).getVisibility());
-            // Releases the player while the local server is still running; the finally block stops
+            // Releases the player while the local server is still running; closing the feeds stops
             // the server afterwards.
             view.releasePlayer(true);
-        } finally {
-            // Removes the api key and restores the base URL even when an assertion fails, and only
-            // then stops the server.
-            System.clearProperty("slike.api.key");
-            CoreUtilsBase.setAppBaseURL(baseUrl);
-            slike.stop();
+        }
+    }
+
+    @Test
+    public void theNextBriefPlaysItsOwnSlikeItemAfterTheFirstOneIsReleased() throws Exception {
+        // No other test uses these ids, so nothing the SDK may remember about an item from an
+        // earlier server can get in the way.
+        String[] mediaIds = {"1xbrfe8k2m", "1xbrfe9t4p"};
+        try (SlikeFeeds slike = new SlikeFeeds(mediaIds)) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            for (String mediaId : mediaIds) {
+                BriefInlineVideoPlayerView view = showBrief(activity);
+                List<SlikePlayerMediaState> states = new CopyOnWriteArrayList<>();
+                view.getMediaStateObservable().subscribe(states::add);
+                // For the second brief this also shows that the first one did not fetch its clip.
+                assertFalse(slike.server.requests().toString(), slike.servedClip(mediaId));
+
+                view.loadVideoItem(new VideoPlayItem(mediaId, VideoType.SLIKE, null, 0, 0));
+                view.startPlayback(0);
+                waitFor(() -> states.contains(SlikePlayerMediaState.PLAYING) && slike.servedClip(mediaId));
+
+                assertTrue(mediaId + " " + states, states.contains(SlikePlayerMediaState.PLAYING));
+                assertTrue(slike.server.requests().toString(), slike.servedClip(mediaId));
+                FrameLayout container = view.findViewById(R.id.slike_container);
+                assertTrue(mediaId, container.getChildCount() > 0);
+                assertEquals(mediaId, View.GONE, view.findViewById(R.id.slike_thumbnail).getVisibility());
+                assertEquals(mediaId, View.GONE, view.findViewById(R.id.inline_play).getVisibility());
+                view.releasePlayer(true);
+            }
         }
     }
 
@@ -159,8 +217,7 @@
         ConfigLoader.get().getPlayerConfig().setAutoPlay(false);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            BriefInlineVideoPlayerView view = (BriefInlineVideoPlayerView) activity.getLayoutInflater().inflate(R.layout.brief_video_player, null);
-            activity.setContentView(view);
+            BriefInlineVideoPlayerView view = showBrief(activity);
             // The icon id comes from the Slike UI library's resources and is looked up inside the
             // view's controls layout.
             View bigPlay = view.findViewById(R.id.slike_controls).findViewById(in.slike.player.ui.R.id.bigPlayICon);
@@ -186,15 +243,18 @@
         // Marks the Slike session as initialized before any item is loaded.
         SlikeSession.setInitialized(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BriefInlineVideoPlayerView view = (BriefInlineVideoPlayerView) activity.getLayoutInflater().inflate(R.layout.brief_video_player, null);
-        activity.setContentView(view);
+        BriefInlineVideoPlayerView view = showBrief(activity);
 
         // The YouTube item, which carries 10 and 30, is started while offline. The network is back
-        // before the Slike item, which carries -1 and -1, is started.
+        // before the Slike item, which carries -1 and -1, is started, and also when the YouTube
+        // item throws.
         Offline.offline(true);
-        view.loadVideoItem(new VideoPlayItem("dQw4w9WgXcQ", VideoType.YOUTUBE, null, 10, 30));
-        view.startPlayback(0);
-        Offline.offline(false);
+        try {
+            view.loadVideoItem(new VideoPlayItem("dQw4w9WgXcQ", VideoType.YOUTUBE, null, 10, 30));
+            view.startPlayback(0);
+        } finally {
+            Offline.offline(false);
+        }
         view.loadVideoItem(new VideoPlayItem("1xbrfe7q0z", VideoType.SLIKE, null, -1, -1));
         view.startPlayback(0);
 
